The bug reporter test only ever shakes the phone the full four times, hard. A build that opens the bug report on the first jolt, or on a phone lying still on a table, would still pass. Cover the other side as well: a phone at rest and three shakes leave the report shut, and the fourth shake opens it. Otherwise users could get the form uninvited.

The only gesture these tests can make is the one in shake: a loop fixed at four readings, each with 3 * GRAVITY_EARTH on the z axis. The test name fourShakesOpenTheReportWhoseLogsOpenAndWhoseBugIsFiled promises that four shakes open the report, but sending all four in one go proves only that four are enough. A detector that fires on the first reading, or that ignores strength altogether, satisfies it equally well. What is missing is the lower bound, both in the number of jolts and in their force.

To express that bound I need to choose how many readings go out and how strong they are. I move the loop into a helper, jolt, that takes both, and keep shake with its present signature as four readings at 3 g. Its callers then keep the same gesture. Giving shake itself the two parameters would also work, but every caller would have to repeat 4 and 3, and the name would be wrong for a phone that is lying still.

I put the new case in a test of its own rather than in front of the long filing scenario, so a failure says directly that the gesture is wrong. Ending it with the fourth jolt matters: an assertion that nothing opened is empty if the sensor never reaches the app. When the same session then opens BugReportDialog on one more reading, the earlier silence means something. Before each negative check I idle the main looper, so that a dialog already queued for display gets its chance to appear. A dialog posted with a long delay could still escape that check, which I accept.

In numbers, shake gives four readings of about 29.4 m/s² today and gives the same four afterwards, since g is 3 and the multiplication is unchanged. The resting phase calls jolt with 4 and 1, so four readings of about 9.8 m/s² go out, and the report must stay shut. Next, 3 and 3 send three strong readings, and it must still be shut. Finally 1 and 3 send the last one, and the dialog must appear. The present loop can produce neither the weak series nor the series of three.

Two things need care. The server is static and stops only after the whole class, so its tracker settings probably carry over from one test to the next; I set the list refusal back to false first, so that the order of the tests does not matter. The detector probably also forgets old shakes after some pause. The 150 ms spacing stays as it is and only an idle and a lookup come between the third and fourth jolts, so the count should survive, but that window still has to be checked against the detector. Resting readings come first, so they cannot interrupt a series of shakes already begun.

@@ -55,6 +55,30 @@
 
     @AfterClass
     public static void stopServer() { server.stop(); }
+
+    /** A phone at rest and a phone shaken three times keep the bug report shut; the fourth shake is the one that opens it. */
+    @Test
+    public void restAndThreeShakesLeaveTheReportShutAndTheFourthOpensIt() throws InterruptedException {
+        server.jira().setRefuseLists(false); // the server is shared, and another test may have left the tracker refusing
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity activity = Harness.signedIn();
+
+        // readings of plain gravity are no shakes, however many come
+        jolt(sensors, accelerometer, 4, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Harness.find(activity, BugReportDialog.class));
+
+        // one shake short of the gesture
+        jolt(sensors, accelerometer, 3, 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Harness.find(activity, BugReportDialog.class));
+
+        // the fourth completes it
+        jolt(sensors, accelerometer, 1, 3);
+        assertNotNull(Harness.waitFor(() -> Harness.find(activity, BugReportDialog.class)));
+    }
 
     @Test
     public void fourShakesOpenTheReportWhoseLogsOpenAndWhoseBugIsFiled() throws InterruptedException {
@@ -126,9 +150,14 @@
 
     /** Four jolts of 3 g, apart enough to count as separate shakes. */
     private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
-        for (int shake = 0; shake < 4; shake++) {
+        jolt(sensors, accelerometer, 4, 3);
+    }
+
+    /** Sends the given number of accelerometer readings, each of {@code g} times gravity and 150 ms after the last. */
+    private static void jolt(SensorManager sensors, Sensor accelerometer, int readings, int g) throws InterruptedException {
+        for (int reading = 0; reading < readings; reading++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 3 * SensorManager.GRAVITY_EARTH}).build());
+                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, g * SensorManager.GRAVITY_EARTH}).build());
             ShadowSystemClock.advanceBy(Duration.ofMillis(150));
             Thread.sleep(150);
         }
